The web-page tests can only follow links that the app itself intercepts. Tapping a link hands it to the web view's client and ignores the answer. A link the client lets through never loads, so reading the page afterwards still returns the old page. Relative links reach the client unresolved, unlike what a real web view passes. A page the stand-in fails to serve, or a web view that has loaded nothing, ends in a bare I/O or URL exception. Tests should be able to walk the served pages the way a browser does. Failures should say which page failed and what the stand-in answered. It should also be possible to list every matching link on a page.

The base class gives the home and mine tests a few helpers for the web part of the main screen. `page` reads the last URL the shadow web view recorded and opens it with `URL.openStream`. `link` runs one regex over the page and returns the first `href` that starts with a prefix. `tap` calls `shouldOverrideUrlLoading` on the web view's client with the link exactly as given. These are enough for the current tests, which pick one room or product link and hand it to the app's client, which intercepts it. They stop working as soon as a test wants to move through pages.

The clearest gap is in `tap`. The boolean from `shouldOverrideUrlLoading` is thrown away. On a device, a `false` means the web view loads the URL itself. In the test nothing loads at all. `getLastLoadedUrl` stays on the old page, so `page(webView)` afterwards quietly returns the page the user supposedly left. A test that taps an ordinary navigation link and then checks the new page would be checking the wrong text. The same goes for a web view with no client at all: a real one loads the link, while `tap` would throw a NullPointerException on the null client that `getWebViewClient()` returns.

The second gap is relative links. `link` returns the `href` attribute verbatim. If the stand-in writes a link as a path relative to the current page, the client receives that fragment. A real web view only ever passes the client an absolute URL resolved against the page it shows. Any test using such a link would exercise a path the app never sees in production.

The third gap is failure reporting. `page` does `new URL(shadowOf(webView).getLastLoadedUrl()).openStream()`. When nothing has been loaded yet, that is `new URL(null)`, a MalformedURLException that says nothing about web views. When the stand-in answers with an error status, `openStream` throws a FileNotFoundException or IOException. The response body, which usually explains what went wrong, is gone.

I want `tap` to behave like the web view: resolve the link, offer the resolved URL to the client, and load it into the web view when the client declines or there is no client. `loadUrl` on a Robolectric web view records the URL in the shadow, so the next `page(webView)` fetches the new page. I keep `tap` free of checked exceptions, because some test methods call it without declaring `throws Exception`. A malformed base gets wrapped in a RuntimeException, the same way `api` wraps its failures.

Resolution needs care with the links the app intercepts. Those are likely custom-scheme links. Feeding one to `new URL(base, link)` would throw MalformedURLException for an unknown protocol, and `URI.resolve` would choke on the spaces that room links may carry. So I resolve only links without a scheme of their own. A small pattern, a letter followed by letters, digits, plus, dot or dash and then a colon, decides that. Matching links pass through untouched, so every link existing tests tap today still reaches the client character for character. Only scheme-less links go through `new URL(new URL(base), link)`, which is ordinary HTML resolution for an http base. A relative link on a web view that has loaded nothing gets its own assertion message rather than a null-pointer failure.

For example, take a page whose last loaded address has path /home/index.html and a link "rooms.html". Today the client receives "rooms.html". If it returns false, `page` still returns the index page. With the change, the client receives the same scheme and host with path /home/rooms.html. On false, the web view records that URL and `page` returns the rooms page. An absolute http link, or one in the app's own scheme, reaches the client exactly as before. When the client returns true, nothing else happens, as today.

For `page`, I split the fetch into a helper that takes an address. When the connection is an `HttpURLConnection`, it reads the status code first. From 400 upward it reads the error stream and fails with an AssertionError naming the page, the status and the body. The error stream can be null, so that case gets a fixed placeholder. Otherwise it reads the input stream as UTF-8, as now, and disconnects in a finally block. A non-HTTP connection is read directly, so whatever `openStream` could read before still reads the same way. `page` itself first checks for a null last URL and fails with a message saying the web view has loaded no page. For a page the stand-in serves normally, the returned string is byte for byte what `openStream` gave, so the existing `contains` checks on `page(...)` are unaffected.

I add a way to list every link with a prefix, in page order, because the first match is all `link` can give today. A test that wants to check each room on a list, or pick the second one, would otherwise copy the regex. `link` becomes the first element of that list. It keeps the same AssertionError text when the list is empty, so its callers see no difference. I deliberately leave HTML entities such as `&amp;` undecoded. Decoding them would change what `link` returns to existing tests and what their taps pass to the client.

A small convenience ties these together: tap the first link with a prefix on the page the web view currently shows, and return the link as found. Most navigation steps are exactly "read page, pick link, tap". It throws Exception because `page` does, which suits the test methods that read pages anyway.

I also considered leaving `tap` alone and adding a separate "follow" helper that loads the URL. That would force each test to know whether the app intercepts a given link, which is precisely what it should be checking. It would also leave the current silent no-op in place. Another option was making `page` resolve and fetch on its own without touching the web view. That tests the stand-in, not the web view the app configured. The web view's recorded URL is the honest source.

The imports grow by IOException for the stream reader, and by MalformedURLException and URLConnection for resolution and the generic fetch. ArrayList and List are needed for the link list. The class comment now says tests also follow links as a user would. The comments on `page` and `tap` describe the new failure messages and the loading behaviour. Nothing about `api`, `click`, `findText` or `noRecentClick` changes, and the log-out after each test stays as it is.

A test should pin down three behaviours. Tapping a link the client declines leaves the web view's last loaded URL at the resolved address, and `page` then returns that page. A relative link reaches the client already resolved against the current page. Reading a page that the stand-in answers with an error fails with a message containing the status rather than a bare I/O exception. The existing home, favourites and payment tests, which tap intercepted absolute links, should run unchanged.

@@ -24,16 +24,27 @@
 import org.junit.After;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Home, web pages and Mine tests: log in from the launcher to the main screen; read the served web pages. */
+/**
+ * Home, web pages and Mine tests: log in from the launcher to the main screen; read the served web pages and follow
+ * their links as a user would.
+ */
 public abstract class MainScreenTest extends AppTestBase {
+
+  /** Addresses with a scheme of their own, such as http: or an app's own scheme; other links are relative to the page. */
+  private static final Pattern ABSOLUTE = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*:");
 
   /** Logs out as the app does (stopSelf): a socket only closed would reconnect and log in again during the next test. */
   @After
@@ -64,23 +75,83 @@
     return null;
   }
 
-  /** The page a web view loaded last, fetched from the stand-in as the web view would. */
+  /**
+   * The page a web view loaded last, fetched from the stand-in as the web view would; a web view that loaded nothing,
+   * or a page the stand-in fails to serve, fails the test saying so.
+   */
   protected static String page(WebView webView) throws Exception {
-    try (InputStream in = new URL(shadowOf(webView).getLastLoadedUrl()).openStream()) {
-      return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-    }
+    String url = shadowOf(webView).getLastLoadedUrl();
+    if (url == null) throw new AssertionError("the web view has loaded no page");
+    return fetchPage(url);
+  }
+
+  /** A page by its address; an error status fails the test with the status and the body the stand-in answered. */
+  protected static String fetchPage(String url) throws Exception {
+    URLConnection c = new URL(url).openConnection();
+    if (!(c instanceof HttpURLConnection)) return readAll(c.getInputStream());
+    HttpURLConnection http = (HttpURLConnection) c;
+    try {
+      int status = http.getResponseCode();
+      if (status >= 400) {
+        InputStream err = http.getErrorStream();
+        String body = err == null ? "(no body)" : readAll(err);
+        throw new AssertionError("page " + url + " answered " + status + ": " + body);
+      }
+      return readAll(http.getInputStream());
+    } finally {
+      http.disconnect();
+    }
+  }
+
+  private static String readAll(InputStream in) throws IOException {
+    try (InputStream s = in) {
+      return new String(s.readAllBytes(), StandardCharsets.UTF_8);
+    }
+  }
+
+  /** Every link of a page that starts with the given prefix, in page order. */
+  protected static List<String> links(String page, String prefix) {
+    Matcher m = Pattern.compile("href=\"(" + Pattern.quote(prefix) + "[^\"]*)\"").matcher(page);
+    List<String> found = new ArrayList<>();
+    while (m.find()) found.add(m.group(1));
+    return found;
   }
 
   /** The first link of a page that starts with the given prefix. */
   protected static String link(String page, String prefix) {
-    Matcher m = Pattern.compile("href=\"(" + Pattern.quote(prefix) + "[^\"]*)\"").matcher(page);
-    if (!m.find()) throw new AssertionError("no link " + prefix + " in " + page);
-    return m.group(1);
-  }
-
-  /** A user taps a link in the web view. */
+    List<String> found = links(page, prefix);
+    if (found.isEmpty()) throw new AssertionError("no link " + prefix + " in " + page);
+    return found.get(0);
+  }
+
+  /**
+   * A user taps a link in the web view: the client sees the link resolved against the shown page, as a web view passes
+   * it, and a link the client lets through (or any link, without a client) loads into the web view, so page() then
+   * reads the new page.
+   */
   protected static void tap(WebView webView, String link) {
-    shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link);
+    String url = resolve(webView, link);
+    android.webkit.WebViewClient client = shadowOf(webView).getWebViewClient();
+    if (client == null || !client.shouldOverrideUrlLoading(webView, url)) webView.loadUrl(url);
+  }
+
+  /** A link as the web view resolves it against the page it shows; links with a scheme of their own stay as they are. */
+  protected static String resolve(WebView webView, String link) {
+    if (ABSOLUTE.matcher(link).find()) return link;
+    String base = shadowOf(webView).getLastLoadedUrl();
+    if (base == null) throw new AssertionError("relative link " + link + " on a web view that has loaded no page");
+    try {
+      return new URL(new URL(base), link).toString();
+    } catch (MalformedURLException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /** A user taps the first link with this prefix on the page the web view shows; returns the link as found. */
+  protected static String tapLink(WebView webView, String prefix) throws Exception {
+    String found = link(page(webView), prefix);
+    tap(webView, found);
+    return found;
   }
 
   /** The shown text view with exactly this text under a view, or null. */
